When a further page comes back with no rows, the expandable list still gets a full data-changed notification, so every row on screen is bound and laid out again for content that is identical. This falls in the scrolling path, where the work is most likely to be felt.

An empty page should no longer cause a redraw. Pages with rows, replaced contents and any change still waiting to be shown must redraw as they do now, and so must every later notification. A subclass that alters rows itself while handling an empty page will have to notify the adapter directly.

The hook that handles a further page, refreshAdapter, hands dataList to addItems and remembers nothing about it. The hook that tells the list, notifyAdapter, calls notifyDataSetChanged every time. Neither knows about the other, so a page with no rows costs the list as much as a full one.

That cost is not small for this widget. On a data change an ExpandableListView refreshes its record of expanded groups, then requests a layout, and that layout asks the adapter for every visible group and child view again. The binding is the subclass adapter's, and in a social feed it probably means text and images per row. A further page is probably requested near the end of the list, so the wasted pass tends to land while the user is still scrolling.

Take a list holding 40 items when an empty dataList arrives. Today addItems receives zero items, the adapter still holds 40, and notifyAdapter rebinds whatever is on screen. With the new code, refreshAdapter sees the empty list, sets skipNextNotify, and the notifyAdapter call that follows clears it and returns. With a page of 20 rows, refreshAdapter goes through markRowsChanged instead, the flag is false, and notifyDataSetChanged runs just as it does now.

The simplest idea is to test dataList.isEmpty() inside notifyAdapter, but that is wrong. dataList can stay empty long after the page was handled, and a subclass that edits a row later and calls notifyAdapter would never see it redrawn. Delaying the notification to merge several into one is worse: the list view throws if it lays out after the adapter's count has changed without being told. So I keep notifications synchronous and drop only the one that belongs to an empty page.

The decision therefore has to be made where the page is handed over and used up by the next notification. I also don't want it to linger if no notification follows. The base class probably calls the two hooks one after the other, but that order still has to be checked. To be safe either way, refreshAdapter posts a runnable to the main looper that clears the flag. If notifyAdapter only comes in a later message, the skip has usually lapsed and the list redraws, so getting the order wrong costs a redundant pass and not a stale screen.

There is a second trap in sequences. Suppose appendData replaces the contents with 10 rows, then an empty page goes through refreshAdapter, and only then does notifyAdapter run. Looking at the last page alone would swallow the notification the 10 rows need, and the list would be out of step with its adapter. So rowsPending records that rows were pushed without a notification since, and an empty page asks for a skip only when nothing is pending. notifyAdapter clears rowsPending just before it notifies. If something notifies the adapter by another route, rowsPending stays true and the result is simply today's behaviour.

appendData always counts as a change, even with an empty dataList, because replacing 40 rows with none is very much something the list must show. A null dataList is treated as not empty, so it is still passed to addItems and followed by a notification as now. I read the emptiness before calling addItems, since the adapter receives that same list object and I would rather not depend on what it does with it. addItems is still called for an empty page, so an adapter that overrides it keeps getting the call.

One behaviour does change for subclasses. If one overrides refreshAdapter, calls super with an empty page, edits an existing row in place and then relies on notifyAdapter in the same pass, that redraw is now dropped. Nothing in the hooks can detect an edit made inside an item, so I say this in the Javadoc and point to notifyDataSetChanged on the adapter. I accept that because an empty page is the one case where the hook itself knows it added nothing. Any notification after the skipped one goes through.

The two flags need no locking. These hooks change an adapter attached to a view, so they belong on the main thread, and the runnable runs there as well. The posting happens only for empty pages, and one small message is far cheaper than a layout with rebinding.

A test should use an adapter that counts its notifications. An empty page followed by notifyAdapter should give zero, and a second notifyAdapter should give one. A page with rows should give one, as should appendData with an empty list, and appendData followed by an empty page and a single notifyAdapter. The last case is an empty page with no notification, then the main looper drained, then notifyAdapter, which should again give one.

@@ -6,6 +6,8 @@
  */
 package com.nd.cosplay.ui.social.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 
@@ -16,6 +18,22 @@
 public class BasePullToRefreshExpandableListViewFragment<TData> extends BasePullToRefreshViewFragment {
 
 	protected ExpandableListView	expandableListView	= null;
+
+	// Rows were pushed into the adapter and notifyAdapter has not run since.
+	private boolean					rowsPending			= false;
+
+	// The last page was empty, so the notification that goes with it has nothing to show.
+	private boolean					skipNextNotify		= false;
+
+	private final Handler			mainHandler			= new Handler(Looper.getMainLooper());
+
+	// Ends a skip that no notification has used up, so that it cannot swallow a later one.
+	private final Runnable			endSkip				= new Runnable() {
+		@Override
+		public void run() {
+			skipNextNotify = false;
+		}
+	};
 
 	@Override
 	protected void initPullView() {
@@ -46,11 +64,21 @@
 	}
 
 	/**
-	 * Adds the current dataList to the items the adapter already holds.
+	 * Adds the current dataList to the items the adapter already holds. An empty dataList changes
+	 * no row, so the notifyAdapter call that goes with it is skipped unless earlier rows still
+	 * wait to be shown.
 	 */
 	@Override
 	protected void refreshAdapter() {
+		// Read first, because the adapter is handed this same list.
+		boolean emptyPage = this.dataList != null && this.dataList.isEmpty();
 		((ExpandableListDataAdapter<TData>) this.adapter).addItems(this.dataList);
+		if (!emptyPage) {
+			this.markRowsChanged();
+		} else if (!this.rowsPending) {
+			this.skipNextNotify = true;
+			this.mainHandler.post(this.endSkip);
+		}
 	}
 
 	/**
@@ -60,6 +88,8 @@
 	protected void appendData() {
 		((ExpandableListDataAdapter<TData>) this.adapter).setItems(this.dataList);
 		((ExpandableListDataAdapter<TData>) this.adapter).setTotalCount(this.totalCount);
+		// Replacing the items is a change even when dataList is empty.
+		this.markRowsChanged();
 	}
 
 	/**
@@ -71,8 +101,26 @@
 		return null;
 	}
 
+	/**
+	 * Records that the list has to be told about new adapter contents.
+	 */
+	private void markRowsChanged() {
+		this.rowsPending = true;
+		this.skipNextNotify = false;
+	}
+
+	/**
+	 * Tells the list that the adapter changed, which binds every visible row again. The one call
+	 * that goes with an empty page does nothing; a subclass that alters rows itself while handling
+	 * such a page has to call notifyDataSetChanged on the adapter.
+	 */
 	@Override
 	protected void notifyAdapter() {
+		if (this.skipNextNotify) {
+			this.skipNextNotify = false;
+			return;
+		}
+		this.rowsPending = false;
 		((ExpandableListDataAdapter<TData>) this.adapter).notifyDataSetChanged();
 	}
 
